The prize wheel only pays out when the stop angle it reports falls between 0 and just under 360 degrees. An angle of exactly 360, a negative angle, or one past a full turn gives a slice index outside 0 to 11. That index matches no prize, yet the spin is still used up and counted toward the respin price, and the overlay shows the previous prize, or an empty one on the first spin. Every stop should land on one of the twelve slices and credit that slice's prize, whatever angle the wheel reports.

Today applyReward divides the raw angle by 30 degrees (360f over twelve items), floors it and switches on the result. Before the switch it clears spinAvailable and increments spinCount unconditionally. So a stop whose index falls outside 0 to 11 still costs the player the spin and raises the next respin price, and credits nothing. After the switch, tvOverlay and imgOverlay are filled from rewardText and rewardIcon, which keep whatever the last valid stop left there. On the very first spin those are the empty string and 0. The javadoc admits this behaviour, but it is a defect, not a feature. The wheel always comes to rest on some slice, so the player should always receive that slice's prize.

Take a few inputs. An angle of 95 gives floor(95 / 30) = 3 today and 10,000 coins, and that stays the same. An angle of exactly 360 gives floor(12) = 12 today, which matches no case, so nothing is credited and spinCount still goes up. An angle of -10 gives floor(-0.333) = -1, again no case. An angle of 395, which the wheel might report if it hands over accumulated rotation, gives 13. After the fix, 360 wraps to 0 and lands on slice 0 (50,000 coins), -10 wraps to 350 and lands on slice 11 (100 coins), and 395 wraps to 35 and lands on slice 1 (200 coins). Geometrically these are the slices the pointer really sits on.

I want the mapping in one small private method that turns any angle into an index from 0 to 11. applyReward then just switches on the result. The method takes the float remainder modulo 360, which lies strictly between -360 and 360, and adds 360 when that remainder is negative. The result is then floored by the slice width.

One float trap needs care. A tiny negative angle such as -0.000001 leaves a remainder of -0.000001, and adding 360f rounds it to exactly 360.0f, because float spacing near 360 is far coarser than that. Dividing gives 12 again. So the method also caps the index at the last slice. Since the angle sits just below a full turn, slice 11 is the right answer, not slice 0. The cap covers the only way the wrapped value can reach the upper bound. The lower bound needs no check, because the adjusted angle is never negative.

I considered adding a default branch to the switch instead, falling back to some fixed prize. That would hide the cause and hand out an arbitrary prize, not the one under the pointer. Clamping the raw index without wrapping is wrong in the same way: 395 degrees would become slice 11 instead of slice 1. Wrapping is the only option that respects the geometry of the wheel.

The slice count and slice width are now needed by the new method rather than by applyReward, so they move from locals to private static constants of the class. Nothing outside reads them, so the only caller, which constructs the dialog and calls showDialog when spinAvailable is set, behaves exactly as before. The applyReward javadoc has to change, since its last sentence describes the unmatched-index behaviour that no longer exists. I also tighten the class header so it says the stop angle is wrapped before it is mapped to a prize. The rest of applyReward stays as it is: the spin counter handling, the free-spin case taking its increment back, the overlay, the alarm scheduling and the save. Every valid stop already went through that path unchanged.

With every stop now setting rewardText and rewardIcon, the claim handler always finds a coin, gem or free-spin icon. It can no longer face an icon of 0 that matches none of its branches and leaves the overlay stuck with nothing to claim.

A test should pin the wrapping directly. 0, 29.9, 30 and 95 should give 0, 0, 1 and 3. 360 and 720 should give 0, -10 should give 11, 395 should give 1, and -0.000001 should give 11, not 12. An integration check should confirm that a stop reported at 360 credits 50,000 coins and shows that prize in the overlay.

@@ -1,7 +1,8 @@
 /*
  * Runs the prize wheel: the player spins, a prize is credited, and the result can be claimed or
  * paid for with gems to spin again. showDialog opens one instance behind a flag and hooks the
- * wheel's reward callback to applyReward. applyReward maps the stop angle to one of twelve prizes,
+ * wheel's reward callback to applyReward. applyReward wraps the stop angle into one turn, maps it to
+ * one of twelve prizes,
  * updates coins, gems and spin counters, saves state and schedules an alarm a day ahead. Claiming
  * a coin or gem prize runs animateReward, whose end reveals the respin offer priced by the spin
  * count. Back and close are ignored while the wheel is turning.
@@ -49,6 +50,12 @@
 	String rewardText = "";
 	int rewardIcon = 0;
 
+	/**
+	 * The wheel is split into twelve equal slices of 30 degrees each, one per prize.
+	 */
+	private static final int REWARD_ITEMS = 12;
+	private static final float DEGREES_PER_OPTION = 360f / REWARD_ITEMS;
+
 	private AlarmManager alarmManager = null;
 	private PendingIntent alarmIntent = null;
 
@@ -238,14 +245,11 @@
 	/**
 	 * Called by the wheel when it stops, with the angle in degrees. Each of the twelve 30-degree
 	 * slices maps to one prize: 95 degrees gives floor(95 / 30) = 3, which credits 10,000 coins.
-	 * An index outside 0 to 11 matches no case, so no currency is added and the previous
-	 * rewardText and rewardIcon are shown again.
+	 * Angles outside one turn are wrapped first, so every stop lands on a slice and credits its
+	 * prize: 360 degrees counts as 0 and -10 as 350.
 	 */
 	private void applyReward(float position) {
-		final int rewardItems = 12;
-		final float degreesPerOption = 360f / rewardItems;
-
-		int reward = (int) Math.floor(position / degreesPerOption);
+		int reward = rewardIndex(position);
 
 		// spinAvailable is cleared before the switch, so only the free-spin prize leaves it set.
 		activity.gameState.spinAvailable = false;
@@ -336,4 +340,22 @@
 		activity.gameState.saveToPrefs(true);
 		activity.updateBoardView();
 	}
+
+	/**
+	 * Maps a stop angle to a slice index from 0 to 11. The angle is wrapped into one turn first,
+	 * so 360 counts as 0, 395 as 35 and -10 as 350. The index is capped at the last slice because
+	 * a tiny negative angle rounds up to exactly 360 when 360 is added in float.
+	 */
+	private int rewardIndex(float position) {
+		float angle = position % 360f;
+		if (angle < 0) {
+			angle += 360f;
+		}
+
+		int index = (int) Math.floor(angle / DEGREES_PER_OPTION);
+		if (index >= REWARD_ITEMS) {
+			index = REWARD_ITEMS - 1;
+		}
+		return index;
+	}
 }
